On the weekly schedule, streams within a day appear in whatever order the response supplies, so an evening stream can sit above a morning one. List each day's recurring streams from earliest to latest local start time, whichever week each begins, so creators can read a day top to bottom.

The weekly section puts each segment into the list for its weekday with a plain `add`, and each day's container then receives that list untouched. The weekday comes from `startAt`, but the time of day is never looked at. Rows inside a day therefore follow the order in which the segments were visited, which probably goes back to the order of the response.

The obvious fix is to sort on `startAt` itself, but that compares full dates. A weekday container shows a recurring pattern, and two segments under the same weekday may carry dates from different weeks. Suppose the default time zone is UTC and the segments arrive as Monday 6 January 2025 at 20:00 UTC, then Monday 13 January 2025 at 10:00 UTC. Today the 20:00 stream is listed first, and sorting on `startAt` keeps it there because its date is earlier. Comparing minutes since midnight gives 1200 and 600, so the 10:00 stream moves to the top.

The key has to come from the same default `Calendar` that `getCalendarDayToScheduleSegmentDay` uses. If the weekday were local and the hour were UTC, a segment could be placed in one day and sorted by the clock of another. I put the calculation in a small helper beside that function. A stream at 00:30 gets the value 30 and leads the day it starts on, which is right because the bucket is also chosen by start. `sortedBy` is stable, so segments that start in the same minute keep their current relative order. A day without segments still gets its container with an empty list, and the order of the days themselves does not change.

I sort when each container is built, after all the buckets are filled, so every list is sorted once. A test should fix the default time zone, bind the two January segments in the order above and expect the 10:00 one first. A second case with equal start times should confirm that the incoming order survives.

@@ -124,10 +124,13 @@
         }
 
         allScheduleDays.forEach { day ->
+            // Sorted by time of day rather than by startAt: segments sharing a weekday can start in
+            // different weeks, and a later week must not push a morning stream below an evening one.
+            val segmentsByTimeOfDay = segmentMap[day].orEmpty().sortedBy { getMinuteOfDay(it.startAt) }
             adapter.addItem(
                 createDayOfScheduleEvents(
                     title = dayToString(day),
-                    segmentList = segmentMap[day] ?: emptyList(),
+                    segmentList = segmentsByTimeOfDay,
                     isOnVacation = isOnVacation
                 )
             )
@@ -187,6 +190,15 @@
     }
 
     /**
+     * Minutes since local midnight, ignoring the date: 10:30 gives 630. Reads the same default
+     * Calendar as the weekday lookup, so a segment's day and its place within that day agree.
+     */
+    private fun getMinuteOfDay(date: Date) : Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
      * Indexes the day_of_the_week string array by enum ordinal, so the array must list names in
      * the same order as ScheduleSegmentDay and have at least as many entries.
      */
